The parse method of the DSL error counter report is harder to read than its job warrants. It carries a success flag that can only end up true, guarded by a size check that cannot fail, and it spells out the normal report inline while the null-input report sits in its own method. The list is also emptied twice for null input. Simplify this so that both kinds of report are handled alike and the list is cleared in one place. Returned values, list contents and the order of the maps on each path must stay exactly as they are.

I start from what parse does today. It stores the input in rawInput, sets bRet to false, fills parsedInfo from parseInput and clears resultList. If oriInfo is null it calls collectDefault and returns true at once. Otherwise it adds eleven maps, one from each buildCounterMap call, then tests whether resultList.size() is above zero, sets bRet to true if so, and returns bRet.

The flag is the first thing that misleads. By the time the size check runs, the eleven adds have already happened, so the size is eleven and the condition holds. The only ways out of the method are a return of true or an exception from something it calls. A reader who sees bRet start as false naturally looks for the case in which parse reports failure, and there is none. The header comment already says that parse returns true on both paths, so the code should say the same thing as plainly.

The second awkwardness is the doubled clear. parse clears resultList before it looks at oriInfo, and collectDefault clears it again as its first step. collectDefault is private and parse calls it straight after its own clear, with only the null test in between, so the second call always works on an empty list. It is harmless, but it leaves open which method owns the emptying. I want parse to own it, because that one clear serves both paths and already carries the comment about the constructor's list.

The third point is the shape. The null path is delegated to a named method, while the normal path is a long run of adds inside parse. I move that run into a private collectCounters, the counterpart of collectDefault. parse then reads as its real steps: parse the input, clear the list, pick one of two collectors, return true. The adds need nothing passed in, since parsedInfo is assigned in parse without a local declaration and is therefore a field that a second method of the same object can read.

The tempting alternative is to go further and fold the two collectors into one loop or one method with a switch between counter maps and zero maps. I decide against it because the two paths do not use the same order. On the normal path pbParamsPart comes before dslHlogPart and dslStatsPart, whereas in collectDefault it comes after them. Likewise dslErrPart comes before dslLinePart and dslCondPart on the normal path, but after them in collectDefault. A merged sequence would silently move maps for one kind of input. Whether anything reads the list by position still has to be checked, and a tidy-up is no place to find out.

A loop would also need a common type for the parts, or some wrapper around each call. The two method names, buildCounterMap and buildZeroMap, suggest a shared parent, but that is only probable, and I do not want this change to depend on it. Keeping explicit adds costs a few lines and asks nothing new of the part classes. Since the different order looks like an accident to anyone comparing the two methods, I put a short comment at each of the two places in collectDefault where it departs from collectCounters, and mention it in the header and the method comment. That guards against a later well-meant merge.

Take null as the first example. Under the present lines parseInput runs, the list is cleared, collectDefault clears it once more and adds its zero maps starting with the one from dslBitsPart, and parse returns true. Under the new lines parseInput runs, the list is cleared once, collectDefault adds the same maps in the same order, and parse returns true. Only the redundant clear is gone.

Now take an empty, non-null list. Today the null test is false, so eleven maps are added: dslBitsPart gives the first, pbParamsPart the sixth, dslErrPart the ninth and dslCondPart the eleventh. The size check sees eleven, bRet becomes true and is returned. Afterwards the else branch calls collectCounters, which adds the same eleven in the same positions, and parse returns true directly. If one of the parts throws, the exception still leaves parse with the maps added so far in the list, just as it does now.

Some details have to stay put. The null test must remain after parseInput, because the existing comment relies on parsedInfo being set even for null input. The clear must also remain after parseInput, so that an exception there still leaves the old contents alone. LogicFactory builds this object with its destResult list and keeps it in a static field, so the same list is probably refilled over several calls; emptying it before either collector runs is what prevents maps from piling up. The constructor and the signature of parse do not change, so that caller is unaffected.

A test should pin down the order on each path separately, above all where pbParamsPart and dslErrPart stand, since that is what a careless simplification would break. It should also call parse twice on one object, once with a list and once with null, in both orders, and check that the second result holds only its own maps. Finally it should assert true for null, for an empty list and for ordinary input. Those checks should give the same answers before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the DSL error counter report. parse hands the map from parseInput to each counter part in
  * a fixed order and appends the map each part returns. With null input it fills the list with the
- * parts' zero maps instead. parse returns true on both paths.
+ * parts' zero maps instead, in an order of its own. parse clears the list before either path and
+ * returns true on both.
  */
 package com.ralvivan;
 
@@ -31,7 +32,6 @@
 	@Override
 	public boolean parse(String orderType, List<String> oriInfo) {
 		rawInput = oriInfo;
-		boolean bRet = false;
 		   parsedInfo = parseInput(orderType, oriInfo);
 		   // Clears the list given to the constructor, so that list must not be null.
 		   resultList.clear();
@@ -39,30 +39,10 @@
 	        // still set.
 	        if(oriInfo == null){
 	        	collectDefault();
-	        	return true;
+	        }else{
+	        	collectCounters();
 	        }
-
-	        // Each part reads the same parsedInfo; the order of these adds fixes each map's place
-	        // in the list.
-	        resultList.add(dslBitsPart.buildCounterMap(parsedInfo));
-	        resultList.add(dslConfigPart.buildCounterMap(parsedInfo));
-	        resultList.add(dslParamsPart.buildCounterMap(parsedInfo));
-	        
-	        resultList.add(atmVcPart.buildCounterMap(parsedInfo));
-	        resultList.add(dslamPart.buildCounterMap(parsedInfo));
-	        resultList.add(pbParamsPart.buildCounterMap(parsedInfo));
-	        resultList.add(dslHlogPart.buildCounterMap(parsedInfo));
-	        resultList.add(dslStatsPart.buildCounterMap(parsedInfo));
-	        
-	        resultList.add(dslErrPart.buildCounterMap(parsedInfo));
-	        
-	        resultList.add(dslLinePart.buildCounterMap(parsedInfo));
-	        resultList.add(dslCondPart.buildCounterMap(parsedInfo));
-	        
-	        
-	        if(resultList.size() > 0)
-	        	bRet = true;
-	        return bRet;
+	        return true;
 	}
  
 
@@ -71,10 +51,28 @@
 	}
 	
 	/**
-	 * Replaces the list contents with one zero map per part.
+	 * Adds the counter maps to the list, which parse has cleared. Each part reads the same
+	 * parsedInfo; the order of these adds fixes each map's place in the list.
+	 */
+	private void collectCounters(){
+		resultList.add(dslBitsPart.buildCounterMap(parsedInfo));
+		resultList.add(dslConfigPart.buildCounterMap(parsedInfo));
+		resultList.add(dslParamsPart.buildCounterMap(parsedInfo));
+		resultList.add(atmVcPart.buildCounterMap(parsedInfo));
+		resultList.add(dslamPart.buildCounterMap(parsedInfo));
+		resultList.add(pbParamsPart.buildCounterMap(parsedInfo));
+		resultList.add(dslHlogPart.buildCounterMap(parsedInfo));
+		resultList.add(dslStatsPart.buildCounterMap(parsedInfo));
+		resultList.add(dslErrPart.buildCounterMap(parsedInfo));
+		resultList.add(dslLinePart.buildCounterMap(parsedInfo));
+		resultList.add(dslCondPart.buildCounterMap(parsedInfo));
+	}
+
+	/**
+	 * Adds the zero maps to the list, which parse has cleared. The order is not the same as in
+	 * collectCounters.
 	 */
 	private void collectDefault(){
-		resultList.clear();
         resultList.add(dslBitsPart.buildZeroMap());
         
         resultList.add(dslConfigPart.buildZeroMap());
@@ -85,10 +83,12 @@
         resultList.add(dslHlogPart.buildZeroMap());
         resultList.add(dslStatsPart.buildZeroMap());
         
+        // collectCounters puts this part before dslHlogPart.
         resultList.add(pbParamsPart.buildZeroMap());
         
         resultList.add(dslLinePart.buildZeroMap());
         resultList.add(dslCondPart.buildZeroMap());
+        // collectCounters puts this part before dslLinePart.
         resultList.add(dslErrPart.buildZeroMap());
         
 	}
